Building the password row's two children is split awkwardly. The text field gets a right padding that is immediately overwritten, and the image's id, padding and scale type are set far from where the image is created. Each child's setup should be in one place, with no throwaway work, and the row should look and behave exactly as it does now.

Today `initView` builds a `LayoutParams` for the text and calls `initTextView`. That method inflates the `EditText`, sets `R.dimen.seventy_dp` as its right padding and adds it. Back in `initView`, `mLeftText.setPadding(mMargin, 0, mMargin, 0)` then replaces that padding entirely. The `seventy_dp` value is resolved and applied for nothing, and a comment is needed just to explain the overwrite. The image follows the same split: `initImageView` creates and adds the `ImageView`. Afterwards `initView` sets its id to `R.id.iv_pwd_show`, its padding to `mMargin` on both sides, and its scale type to `CENTER`. A reader has to look in two methods to learn how either child ends up configured.

I want each init method to fully configure its own child before adding it. `initView` then only works out the widths and hands each method its params. Another option is to leave everything in `initView` and delete the `seventy_dp` lines. That would still leave `initImageView` half-done, so I prefer moving the setup into the child methods. The reused `params` local also goes away, because each `LayoutParams` can be passed inline.

Nothing a caller sees changes. Padding, id and scale type are plain property sets, so applying them before `addView` instead of after gives the same final state. The constructor still finishes before any caller touches the views. The presenters that call `getRightImage().setId(R.id.iv_password_visible)` or `getEditText().setId(...)` still override the id afterwards, as they do now. The comments about the fixed id and about `CENTER` move with their lines. The comment about replacing the `seventy_dp` padding goes, since it would no longer be true.

Take a 1080-pixel screen with the default margin. Today the text is 864 wide and briefly gets right padding `seventy_dp`, then ends at `sixteen_dp` left and right. After the change it is set to `sixteen_dp` on both sides once, so the final padding is identical. The image is 216 wide with `sixteen_dp` padding, id `iv_pwd_show` and scale type `CENTER`, both now and after. A test should check both children's final padding, the image id when no caller overrides it, the scale type, and that a caller-set id still wins.

@@ -187,21 +187,8 @@
         // gives the same, leaving 1 pixel over.
         int imageWidth = width / 5;
 
-        LayoutParams params = new LayoutParams(imageWidth * 4, LayoutParams.MATCH_PARENT);
-        initTextView(params);
-        // Runs after initTextView, so this replaces the seventy_dp right padding set there,
-        // leaving mMargin on both sides.
-        mLeftText.setPadding(mMargin, 0, mMargin, 0);
-
-        params = new LayoutParams(imageWidth, LayoutParams.MATCH_PARENT);
-        initImageView(params);
-        // The fixed id lets callers find the image with findViewById, for example to attach a
-        // click handler.
-        mRightImage.setId(R.id.iv_pwd_show);
-        mRightImage.setPadding(mMargin, 0, mMargin, 0);
-        // CENTER draws the drawable at its own size, without scaling, in the middle of the image
-        // view.
-        mRightImage.setScaleType(ImageView.ScaleType.CENTER);
+        initTextView(new LayoutParams(imageWidth * 4, LayoutParams.MATCH_PARENT));
+        initImageView(new LayoutParams(imageWidth, LayoutParams.MATCH_PARENT));
     }
 
     private void initTextView(LayoutParams params) {
@@ -216,8 +203,7 @@
         mLeftText.setBackgroundColor(Color.TRANSPARENT);
         // Must run after mLeftText is assigned, since it sets a field on that instance.
         setEditAccessible();
-        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.seventy_dp);
-        mLeftText.setPadding(0, 0, padding, 0);
+        mLeftText.setPadding(mMargin, 0, mMargin, 0);
         addView(mLeftText);
     }
 
@@ -240,6 +226,13 @@
         mRightImage.setImageResource(mImageRes);
         // The ripple background gives touch feedback when the image is pressed.
         mRightImage.setBackgroundResource(R.drawable.ripple_click_bg_white);
+        // The fixed id lets callers find the image with findViewById, for example to attach a
+        // click handler.
+        mRightImage.setId(R.id.iv_pwd_show);
+        mRightImage.setPadding(mMargin, 0, mMargin, 0);
+        // CENTER draws the drawable at its own size, without scaling, in the middle of the image
+        // view.
+        mRightImage.setScaleType(ImageView.ScaleType.CENTER);
         addView(mRightImage);
     }
 }
